Neither the standard nor the modal bottom sheet writes any diagnostics, so problems with a sheet can only be tracked down with a debugger. Log the value changes of both sheets, taps on the close button and modal dismiss requests at debug level, silent by default. Also warn in two cases that are silent today: when the standard state factory is handed a different sheet or snackbar state that it ignores, and when a close is interrupted with the sheet still expanded. Sheet behaviour, public signatures and defaults must stay the same.

Several things happen in this code without leaving a trace. The standard sheet turns each change of currentValue into a top bar flag, the close button launches a coroutine that runs partialExpand, and the modal sheet passes onDismissRequest straight to ModalBottomSheet. When a screen shows the wrong header or a sheet refuses to go away, logcat says nothing about which of these steps ran or which value the sheet had at the time.

The most misleading silence is in the standard state factory. It builds BottomSheetScaffoldState inside a remember with no keys, so only the arguments of the first composition count. Suppose a caller passes sheet state A first and state B on a later recomposition. Today the function returns the scaffold state holding A, and B is dropped without a word. Any call the caller then makes on B has no effect on the displayed sheet, and nothing points to the reason.

I could key the remember on both arguments, but that would change results: a caller passing a new state would suddenly get a new scaffold state, and the sheet would lose its position. The request is for diagnostics, so the factory keeps returning the object with A and reports the mismatch. After the change, the same A then B sequence gives one warning saying that the new sheetState is ignored. Passing A again gives no warning, because the check uses reference identity and the instances match.

The check runs in a LaunchedEffect keyed on the scaffold state and both arguments. Logging directly in the composable body would repeat the warning on every recomposition and could also fire for compositions that never get applied. With the effect, a given pair of arguments is checked once. A caller that constructs a SheetState without remember gets a warning each time a recomposition supplies a fresh instance, which is noisy but fair, since every one of those instances really is ignored. The snackbar host gets its own check, so the message names the argument at fault.

The close button is the second place that needs a warning rather than a debug message. The handler sets the flag to false before it calls partialExpand, so the top bar goes at once. If another gesture or animation interrupts partialExpand while currentValue is still Expanded, and the sheet then goes back up, currentValue may never have changed. The collector sits on a snapshotFlow of that value, and a snapshotFlow does not emit a value equal to the previous one. The flag would then stay false on a fully expanded sheet.

I do not repair that state here, because deciding what the header should do after an aborted close is a behaviour question of its own. What I want is evidence that it happens. A finally block around partialExpand looks at currentValue and warns when it is still Expanded. An interrupted animation surfaces as a CancellationException, and finally lets that exception travel on exactly as it does now, whereas a catch block would risk swallowing it and breaking cancellation. The wording says the top bar may stay hidden, because the user may still finish the drag downwards.

Leaving the screen in the middle of a close also cancels partialExpand, and a warning there would be a false alarm. The scope comes from the composition, so in that case the launched job itself is cancelled. An interruption by another animation should cancel only the work inside partialExpand, leaving the launched job active when the finally block runs. Checking isActive separates the two cases. That is how I understand the animation locking in Material 3, so the interrupted case deserves a check on a device.

For ordinary events I use debug level behind Log.isLoggable. Android treats INFO as the default threshold for a tag, so these messages stay off until someone sets the ZMPrismBottomSheet tag to DEBUG with setprop. That suits a shared widget, which should not fill the logs of every screen using it. The tag has 18 characters, below the 23 character limit that isLoggable enforces on older Android versions. The helper is inline and takes a lambda, so no message string is built while the tag is off.

Take a standard sheet dragged to the top. Today the collector receives Expanded, sets the flag to true and stays silent. With the tag at DEBUG it still sets the flag to true, and then writes "Standard sheet value: Expanded, top bar visible: true". A tap on close adds "Standard sheet close clicked at Expanded", and reaching the lower position adds a line with PartiallyExpanded and false. Reading the flag back after it is set means the message reports what the header actually uses.

The modal sheet gets a similar collector on its own sheetState, which only logs and writes no state. Its finally block records when tracking ends, either because the sheet left the composition or because it received a different state. The existing comment says that the caller has to remove the composable after a dismiss. A dismiss line with no tracking line after it therefore points at a caller that forgot to do so. The dismiss callback is wrapped so that it logs first and then calls the caller's onDismissRequest once, as before.

The messages contain only sheet values and argument names. Titles, accessibility texts and sheet content may come from the user's data, so I keep them out. The one new dependency on the platform is android.util.Log, whose stubs throw in plain local JVM tests unless default return values or an Android test environment are configured. Compose UI tests probably run in such an environment already, but that should be checked.

A test should pin down the factory first: recomposing it with a second SheetState must return the same scaffold state, still holding the first one, and produce exactly one warning, while recomposing with the same state produces none. For the modal sheet, a dismiss must reach the caller's callback exactly once. For the standard sheet, a completed close must end at PartiallyExpanded without a warning, and removing the sheet during a close must not warn either.

@@ -10,6 +10,7 @@
 
 package us.zoom.prism.compose.widgets.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.shape.RoundedCornerShape
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import us.zoom.prism.compose.theme.ZMPrismTheme
 import us.zoom.prism.compose.theme.ThemeFlavor
@@ -62,6 +64,21 @@
  * Used as the radius of the sheets' rounded top corners.
  */
 private val defaultPadding = 16.dp
+
+/**
+ * Shared by both sheets. Debug messages stay off until this tag is set to DEBUG on the device, for
+ * example with setprop log.tag.ZMPrismBottomSheet DEBUG. Warnings are written by default.
+ */
+private const val LOG_TAG = "ZMPrismBottomSheet"
+
+/**
+ * Builds the message only when debug logging is on for LOG_TAG.
+ */
+private inline fun logSheetDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * The scaffold state is remembered with no keys, so the sheet and snackbar states given on the
@@ -81,12 +98,29 @@
     },
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() }
 ): BottomSheetScaffoldState {
-    return remember {
+    val scaffoldState = remember {
         BottomSheetScaffoldState(
             bottomSheetState = sheetState,
             snackbarHostState = snackbarHostState
         )
     }
+    // A different state given on a later composition has no effect, so the caller is told about it.
+    // The effect runs once per set of arguments rather than on every recomposition.
+    LaunchedEffect(scaffoldState, sheetState, snackbarHostState) {
+        if (scaffoldState.bottomSheetState !== sheetState) {
+            Log.w(
+                LOG_TAG,
+                "New sheetState ignored: the standard sheet keeps the one from its first composition"
+            )
+        }
+        if (scaffoldState.snackbarHostState !== snackbarHostState) {
+            Log.w(
+                LOG_TAG,
+                "New snackbarHostState ignored: the standard sheet keeps the one from its first composition"
+            )
+        }
+    }
+    return scaffoldState
 }
 
 /**
@@ -171,6 +205,9 @@
                     else -> false
                 }
             )
+            logSheetDebug {
+                "Standard sheet value: $it, top bar visible: ${showTopBar.getBooleanValue()}"
+            }
         }
     }
 
@@ -212,7 +249,23 @@
                             // settles. The state collector would set the flag to false again once
                             // the sheet settles at PartiallyExpanded.
                             showTopBar.setTopBarVisible(false)
-                            scaffoldState.bottomSheetState.partialExpand()
+                            val bottomSheetState = scaffoldState.bottomSheetState
+                            logSheetDebug {
+                                "Standard sheet close clicked at ${bottomSheetState.currentValue}"
+                            }
+                            try {
+                                bottomSheetState.partialExpand()
+                            } finally {
+                                // If the value never leaves Expanded, the collector does not run
+                                // again and the flag stays false. isActive is false when the sheet
+                                // left the composition, which is not worth a warning.
+                                if (isActive && bottomSheetState.currentValue == SheetValue.Expanded) {
+                                    Log.w(
+                                        LOG_TAG,
+                                        "Standard sheet close ended at Expanded, top bar may stay hidden"
+                                    )
+                                }
+                            }
                         }
                     },
                     actions = fullScreenActions,
@@ -258,11 +311,26 @@
 
     val containerColor = customContainerColor ?: variations.containerColor
 
+    // Diagnostics only. The last message comes when the sheet leaves the composition or gets
+    // another state, so a dismiss without it means that the caller kept the sheet.
+    LaunchedEffect(sheetState) {
+        try {
+            snapshotFlow { sheetState.currentValue }.collect {
+                logSheetDebug { "Modal sheet value: $it" }
+            }
+        } finally {
+            logSheetDebug { "Modal sheet tracking ended at ${sheetState.currentValue}" }
+        }
+    }
+
     // ModalBottomSheet calls onDismissRequest when the user taps the scrim or swipes the sheet
     // away. The caller has to remove this composable from composition, as the preview does with
     // its flag.
     ModalBottomSheet(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            logSheetDebug { "Modal sheet dismiss requested at ${sheetState.currentValue}" }
+            onDismissRequest()
+        },
         modifier = modifier,
         sheetState = sheetState,
         shape = shape,
